Every call to init() or fetchPatch() that passes the configuration checks sends a patch request to the server, as long as no local patch is installed. An app that calls fetchPatch() on every start or resume ends up polling the patch server far more often than patches change. Integrators need a chainable setting for the minimum time between two server requests, and an explicit way to fetch immediately anyway. Without the setting, behaviour must stay exactly as it is today. Installed-patch reporting, failed-event resending and the local-patch rule stay as they are.

Today the background task in init() always ends with Chappie.fetchFromServer() when it runs in the main process. fetchFromServer creates the PatchCallbacks client if needed and checks only the "localPatch" flag in patch preferences. If that flag is not set, it starts new RequestPatch().requestPatch(...). fetchPatch() is simply instance.init(). So every init, and every explicit fetchPatch, becomes a network request. Nothing remembers when the last request went out, so the cost of the request cannot be spread out. The app's hotfix manager probably calls fetchPatch() during startup, so one request goes out per process start.

The setting itself can live in this class as a static long, minFetchIntervalMillis. It defaults to 0, which means no throttling. A new chained setter, setMinFetchInterval(long, TimeUnit), converts its input with TimeUnit.toMillis. A negative value or a null unit throws IllegalArgumentException, the same way setAppKey and setVersionNameVersionCode reject bad input. I keep the value in Chappie rather than AppConfig because AppConfig belongs to another part of the program. It is configuration rather than state, so cleanPatch has no reason to reset it.

The time of the last request has to survive process restarts, or throttling a per-start fetch achieves nothing. Patch preferences are already where this class keeps fetch-related flags, so I store it there as a long under the new key "patch_last_fetch_time". The resend loop in init only picks up keys starting with "patch_failed_events_", and installed reporting only reads "patch_installed_reported_<version>". The new key matches neither, so those paths ignore it. It is an added key, not a change to any stored format, and cleanPatch() already clears the whole patch preferences file. After cleanPatch, then, the next fetch is always allowed. That is desirable, since a wiped state ought to ask the server again.

The check sits inside fetchFromServer, after the localPatch test and before the request. That order matters: a fetch blocked by a local patch must not record a time, because no request went out. I considered putting the check at the start of the background task in init. That would have throttled the installed report and the resending of failed events as well. Those are cheap, and the reporting callbacks keep them idempotent. Delaying them would only postpone statistics, so only the request itself is throttled.

Two background tasks can reach fetchFromServer at nearly the same moment, for example when init() and fetchPatch() are both called at startup on the cached pool. A plain read-compare-write on the preference would let both through. So the read, the comparison and the write go into one synchronized block on a private static lock object, in a helper named tryMarkFetchStart. The write uses commit(), as installPatchFromLocal already does, so the stored time is final before the lock is released.

The time is recorded when a request is started, not when it finishes. The request completes asynchronously through PatchListenerImpl, which lives in another class, and I don't want to reach into the listener for this. Counting attempts is also the right measure for load on the server, since a failed request still hit it. The drawback is that a request that fails because the network is down still uses up the interval. That is why the explicit bypass below matters.

For the bypass I add fetchPatch(boolean force). It runs exactly the same checks as fetchPatch(). To carry the flag through, the body of init() moves into a private doInit(final boolean forceFetch). Public init() becomes init() { doInit(false); }, and the runnable calls Chappie.fetchFromServer(forceFetch). Force only skips the interval comparison. The localPatch rule still wins, because a forced server patch on top of a local one is exactly what that flag exists to prevent. A forced fetch still records its time, so the next unforced fetch counts from it.

The existing no-arg fetchPatch() keeps going through init() and therefore honours the interval. Startup calls are exactly where throttling is wanted, and with the default of 0 nothing changes for anyone who never calls the setter. The package-private no-arg fetchFromServer() stays as a wrapper for fetchFromServer(false), in case other classes in the package call it.

Clock changes are the edge case that needs care. If the user moves the device clock back, the stored time may lie in the future. A plain now - last < interval would then be negative and pass the comparison, blocking fetches until the clock catches up. So a stored time greater than now counts as expired, and a stored 0 counts as "never fetched". With interval 0 the comparison is skipped entirely. The time is still recorded, so an interval configured later has a reference point.

Here is a worked example. Suppose the interval is 6 hours, which is 21,600,000 ms, and the last request was recorded at time T. Today, init at T plus 1 hour sends a request. With the new lines, now - last is 3,600,000, which is less than 21,600,000, so the fetch is skipped with a warning that names the interval. At T plus 7 hours the difference is 25,200,000, the request goes out and T plus 7 hours is stored. fetchPatch(true) at T plus 1 hour sends the request regardless and stores T plus 1 hour.

For visibility I add a static getLastFetchTime(). It returns the stored time or 0, and any error is swallowed, matching isPatchLoadSuccess. An app can use it to show when a patch was last checked, and a test can assert on it without reading preferences directly.

Some comments have to change so they stay true. The one in fetchPatch() says a fetch happens if every check passes and the code runs in the main process, which is no longer the whole story. The comment in the runnable says the server fetch returns early only after a local patch. The doc on fetchFromServer needs to say which variant ignores the interval. java.util.concurrent.TimeUnit is a new import.

A test should pin down several things. With no interval set, two consecutive fetchPatch() calls both reach the request, as today. With an interval of one hour, the second call within the hour is skipped and getLastFetchTime() stays unchanged. fetchPatch(true) updates getLastFetchTime(). installPatchFromLocal still blocks a forced fetch. After cleanPatch(), getLastFetchTime() returns 0. A stored time in the future must not block a fetch. Finally, setMinFetchInterval(-1, TimeUnit.SECONDS) must throw.

Callers keep everything they rely on today. with(), getPatchVersion(), installPatchFromLocal, isPatchLoadSuccess, cleanPatch and the existing setters are untouched, and fetchPatch() and init() keep their signatures. The only observable difference without configuration is one more long in patch preferences after each request that is started.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chappie入口类, 配置方法可链式调用
@@ -61,6 +62,21 @@
      * until then, and with() keeps retrying the install while it stays false.
      */
     private static volatile boolean installed = false;
+    /**
+     * Patch-preferences key holding the wall-clock time of the last server request that was
+     * actually started; cleanPatch() wipes it together with the other patch preferences.
+     */
+    private static final String KEY_LAST_FETCH_TIME = "patch_last_fetch_time";
+    /**
+     * Minimum time between two server requests in milliseconds; 0, the default, leaves every
+     * fetch unthrottled.
+     */
+    private static volatile long minFetchIntervalMillis = 0L;
+    /**
+     * Guards reading and writing the last fetch time so two background tasks cannot both pass
+     * the interval check.
+     */
+    private static final Object FETCH_LOCK = new Object();
     /**
      * Volatile so a listener set on one thread is seen by the background and poster threads that
      * read it through getEventListener().
@@ -178,15 +194,31 @@
      * 主动从服务端请求补丁
      */
     public static void fetchPatch() {
-        // Runs all of init()'s checks; a fetch happens only if every check passes and the code
-        // runs in the main process.
+        // Runs all of init()'s checks; a fetch happens only if every check passes, the code runs
+        // in the main process and the minimum fetch interval has passed.
         instance.init();
     }
 
     /**
+     * Same checks as fetchPatch(); with force true the minimum fetch interval is ignored, but a
+     * local patch still blocks the server request.
+     */
+    public static void fetchPatch(boolean force) {
+        instance.doInit(force);
+    }
+
+    /**
      * 请求服务端补丁，本地补丁已生效时直接返回
      */
     static void fetchFromServer() {
+        fetchFromServer(false);
+    }
+
+    /**
+     * Like fetchFromServer(), but with force true the minimum fetch interval is not checked; the
+     * local patch flag still applies.
+     */
+    static void fetchFromServer(boolean force) {
         Chappie chappie = Chappie.instance;
         // Created once and reused for every later fetch.
         if (chappie.patchClient == null) {
@@ -199,7 +231,47 @@
             TinkerLog.w("Chappie.ServerClient", "local patch works, just return");
             return;
         }
+        // Checked after the local patch flag, so a blocked fetch records no time.
+        if (!tryMarkFetchStart(force)) {
+            return;
+        }
         new RequestPatch().requestPatch(new PatchListenerImpl(client));
+    }
+
+    /**
+     * Returns false when the last recorded request is younger than the minimum interval;
+     * otherwise stores the current time as the start of a new request and returns true.
+     */
+    private static boolean tryMarkFetchStart(boolean force) {
+        SharedPreferences patchSP = PreferencesHelper.getPatchPreferences();
+        synchronized (FETCH_LOCK) {
+            long now = System.currentTimeMillis();
+            long interval = minFetchIntervalMillis;
+            if (!force && interval > 0) {
+                long last = patchSP.getLong(KEY_LAST_FETCH_TIME, 0L);
+                // A stored time in the future means the clock was moved back; it counts as
+                // expired instead of blocking fetches until the clock catches up.
+                if (last > 0 && last <= now && now - last < interval) {
+                    TinkerLog.w("Chappie.ServerClient",
+                            "last fetch was less than " + interval + "ms ago, just return");
+                    return false;
+                }
+            }
+            patchSP.edit().putLong(KEY_LAST_FETCH_TIME, now).commit();
+            return true;
+        }
+    }
+
+    /**
+     * Wall-clock time of the last server request that was started, or 0 if none was recorded
+     * since the last cleanPatch(); never throws.
+     */
+    public static long getLastFetchTime() {
+        try {
+            return PreferencesHelper.getPatchPreferences().getLong(KEY_LAST_FETCH_TIME, 0L);
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 
     /**
@@ -255,6 +327,14 @@
      * 检查配置后，在后台上报补丁事件并请求补丁
      */
     public void init() {
+        doInit(false);
+    }
+
+    /**
+     * forceFetch is handed to the server fetch at the end of the background task and only skips
+     * the minimum fetch interval.
+     */
+    private void doInit(final boolean forceFetch) {
         // Checks run in this order and the first failure logs and returns, so init can be called
         // again once the config is complete.
         if (!installed) {
@@ -335,7 +415,8 @@
             @Override
             public final void run() {
                 // In the main process the installed report and the resends are started first, then
-                // the server fetch, which itself returns early after a local patch.
+                // the server fetch, which itself returns early after a local patch or, unless
+                // forced, while the minimum fetch interval has not passed.
                 if (ShareTinkerInternals.isInMainProcess(PatchProcess.context)) {
                     // report installed patch
                     int patchVersion = Chappie.getPatchVersion();
@@ -387,7 +468,7 @@
                     } catch (Throwable ignored) {
                     }
                     // fetch
-                    Chappie.fetchFromServer();
+                    Chappie.fetchFromServer(forceFetch);
                 }
             }
         });
@@ -544,6 +625,18 @@
     }
 
     /**
+     * Sets the minimum time between two server requests; 0 turns throttling off. Fetches started
+     * by init() and fetchPatch() honour it, fetchPatch(true) ignores it.
+     */
+    public Chappie setMinFetchInterval(long interval, TimeUnit unit) {
+        if (interval < 0 || unit == null) {
+            throw new IllegalArgumentException("illegal fetch interval");
+        }
+        minFetchIntervalMillis = unit.toMillis(interval);
+        return instance;
+    }
+
+    /**
      * An empty name throws; otherwise the pair goes to AppUtils.setVersionOverride.
      */
     public Chappie setVersionNameVersionCode(String versionName, int versionCode) {
